Logging in through onLoginResult gives the player no feedback while the server request is pending, even though ordering already shows a progress dialog. Games should be able to opt in to a loading indicator during login. It must close on success and on failure, and stay off unless enabled.

The three-argument onLoginResult copies the channel token fields into a map and calls APIManager's getToken with a JosnCallback<LoginModel>. Nothing is shown on screen between that call and the response, so the game looks frozen until onSuccess or onFailure runs. The class already has a private showDialog, which builds a "Loading..." ProgressDialog on the current activity, and a dissmiss that closes it and swallows any exception. Nothing in the login flow uses them.

I want this to be opt-in, because some games draw their own login UI and would not want a second dialog. So I add a private boolean that defaults to false and a public setShowLoginLoading setter. I could reuse ProgressManager as onPayOrder does, but showDialog and dissmiss already exist for exactly this purpose and keep the dialog reference in one place. I read the flag once into a final local before the request goes out. If the game turns the option off while a request is in flight, the callback still closes the dialog that was opened. If the option was off at call time, dissmiss is never called, so an older dialog is not touched.

In onSuccess, the dialog is dismissed first, before the code and reg_limit checks. That covers every branch: the code 200 path, the reg_limit notice (which now appears without a loading dialog behind it), and the non-200 path that reports code 5. onFailure dismisses the dialog before reporting code 5. showDialog goes through getActivity, so enabling the option needs an activity, but the success path already needs one. onLoginResult2 and the shorter onLoginResult overloads are unchanged. The shorter overloads delegate to the three-argument form, so they get the behaviour too.

With the default, calling onLoginResult(token) behaves exactly as today and no dialog appears. After setShowLoginLoading(true), the same call shows "Loading..." until the response arrives. A 200 response closes it and then, unless the reg_limit notice is shown, stores the token once for each listener that is set. A transport failure closes it and then reports code 5 with "登录失败". A test should check that no dialog appears by default, and that with the option on, the dialog is showing before the callback fires and is dismissed after both onSuccess and onFailure.

@@ -899,6 +899,16 @@
     }
 
 
+    /**
+     * When true, onLoginResult shows a loading dialog on the current activity while the login
+     * request is in flight and dismisses it when the request succeeds or fails. Off by default.
+     */
+    private boolean showLoginLoading = false;
+
+    public void setShowLoginLoading(boolean show) {
+        this.showLoginLoading = show;
+    }
+
     // 发送登录成功消息
     public void onLoginResult(final NTToken results, Map<String, Object> data, LoginStatus loginStatus) {
         // A null map is replaced, otherwise the caller's map is filled in place; the openid key
@@ -911,9 +921,17 @@
         data.put("username", results.getSdkUsername());
         data.put("nickname", results.getNickname());
 
+        // Read once so the dialog opened here is always closed, even if the option changes meanwhile.
+        final boolean loading = showLoginLoading;
+        if (loading) {
+            showDialog();
+        }
         APIManager.getInstance().getToken(data, new JosnCallback<LoginModel>() {
             @Override
             public void onSuccess(final LoginModel model) {
+                if (loading) {
+                    dissmiss();
+                }
                 // A response with reg_limit 1 and a non-empty tip_msg shows notice type 2 and goes
                 // no further: the token is not stored and no listener or loginStatus is called.
                 if (model.getCode() == 200) {
@@ -955,6 +973,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (loading) {
+                    dissmiss();
+                }
                 onResult(5, "登录失败");
             }
         });
